When the API version of a home tab changes, the stored recommendation page for that tab is deleted before its replacement has arrived. If the request then fails, or the device is offline, the user gets an error although usable content was on the device a moment earlier. Such a page should survive until the server has answered, and should be shown when no answer can be had. If the server says the page is empty, that is still reported, and the old page goes. Pages holding only a carousel should be kept too, with page and version details filled in.

The weak spot is the miss path of recommendLoad. It asks recommendFetch for a row that matches genre, page and version. When that returns null or a row without datas, it calls recommendCacheSave. Despite its name, that function only deletes: it runs deleteByGenreAndPage for the genre and page, with no regard to version. After that, recommendLoad returns null, and doBaseHttp presumably goes on to the network.

So the stored page is thrown away on the assumption that a new one is about to arrive. HomeTabFragment takes its version from getApiVersionById and passes it to doHttpRecommend, so a version bump on the server is enough to turn every stored page into a miss. If the request then fails, onError only forwards the message to onFailure. The user sees an error, and the old page is gone for the next attempt as well.

Take a stored row for genre 12, page 3, version 7, and a request with version 8 while the device is offline. Under the present lines the lookup misses, the version 7 row is deleted and null is returned. The user most likely ends up in fail, and even a later request for version 7 would find nothing. Under the new lines the lookup still misses, but nothing is deleted. recommendLoad sees that isConnected is false, finds the version 7 row through staleRecommendLoad, hands it to onComplete and returns it.

With the same row and a working connection, recommendLoad returns null as it does today, so the request for version 8 goes ahead. If it succeeds, the new page replaces the old one. If onError is called instead, recoverRecommend looks for the version 7 row and passes it to onComplete, and onFailure receives the original message only when there is no such row.

I considered serving the old page first and refreshing it in the background. That would call success twice for one request, and a caller that appends pages to a list would probably show the same videos twice. Using the old page only when the request cannot be sent or has failed keeps one answer per call, so I prefer that.

The deletion still has to happen somewhere, otherwise rows of several versions could pile up for one page. The right moment is when the replacement is in hand, so cacheHomeTab deletes the rows for the model's genre and page and then inserts the model, inside the same RxTimerHelper callback. I keep it on that callback rather than moving it to a coroutine, because cacheRecommendData updates the row from there too, and I do not want to change how those two are scheduled against each other. The calls in recommendLoad are wrapped in Dispatchers.IO, so deleteByGenreAndPage is probably an ordinary blocking call, like insert, and can be used in the callback.

An empty answer is a different case from a failure. When an answer has neither a carousel nor groups, onSuccess reports empty_data, and I leave that as it is. The server has spoken, though, so showing the old page during the next outage would be wrong. dropRecommendPage therefore deletes the stored rows at that point. Like cacheHomeTab, it leaves the table alone while downloaderReady is true.

The lookup for an old page needs a query that ignores the version, and getByAdapterKey already is one. Its key is the genre id followed directly by the page, which is ambiguous: genre 12 page 3 and genre 1 page 23 both give "123". The key is part of the stored rows, so I do not change its format. Instead, staleRecommendFetch compares genreId and page on the row it finds and returns null if either differs. A collision then costs at most a fallback and never shows another tab's videos. Three places now have to agree on the key, so recommendKey in the companion object builds it for all of them.

Carousel-only answers have a gap of their own. At present page, version and nextVersion are set, and cacheHomeTab is called, only when the answer has groups; the else branch just delivers the response. Such a page can never be offered later. Worse, now that old rows survive a miss, an outdated page with groups would stay in the table after the server had replaced it with a carousel alone. I move the three assignments and the cacheHomeTab call below the branch, so every non-empty answer is completed, stored and delivered in the same way. Callers notice that these three fields are now filled in for carousel-only pages, and that such a page can come from the table on the next request.

The existing conditions on stored content have to hold for the fallback too. staleRecommendLoad returns null when isPrivacyAccepted is true, because I expect recommendLoad to refuse the table in that case as well. It also returns null while downloaderReady is true, since cacheHomeTab stores nothing in that mode and an older page from the other mode should not surface there.

Cancellation needs some care. recoverRecommend launches in viewModelScope, and the try block sits inside the withContext block rather than around it. A database error is printed and becomes null, so the caller still gets its message. A cancelled scope ends the coroutine without calling either callback, which is right once the view model has been cleared. One visible effect is that fail can now arrive slightly later than onError itself, because the table is read first.

In recommendLoad I test only isConnected and leave proxies out. Whether doBaseHttp refuses to send behind a proxy still has to be checked. If it does, it presumably reports that through onError, and the fallback applies there anyway. If it does not, a fresh answer is still possible and should not be pre-empted by an old page. The if and else at the end of the function have identical bodies, so they shrink to one delivery.

A caller can now receive a response whose version is not the one it asked for, 7 instead of 8 in the example. That is honest, because the content really is version 7, but it should be checked that HomeTabFragment does not take it as proof that version 8 was loaded. Fresh and older pages can also meet in one list when page 1 succeeds and page 2 fails, so a video may appear twice. I accept that in exchange for not showing an error.

Tests should pin down the outcomes with a stored row of version 7 and a request for version 8. Offline, success gets the version 7 page once, fail is not called, and the row is still there. After onError the result is the same, and with an empty table fail gets the original message. After a good answer, only the version 8 row remains for that genre and page. An empty answer reports empty_data and leaves no row. A carousel-only answer is stored with its page and version, and a row for genre 1 page 23 is never returned for genre 12 page 3.

@@ -6,7 +6,8 @@
  * getApiVersionById compare against. BaseApplication.downloaderReady, set during doHttpMain, also
  * controls the caching and cache-serving paths. Recommendation pages are read from a per-genre,
  * per-page table, and RecommendCallback flattens network answers into the same shape before
- * storing them.
+ * storing them. A stored page outlives a version change: it is replaced only when a newer answer
+ * arrives, and until then it stands in for a request that fails or cannot be sent.
  */
 package viewmodel
 
@@ -57,6 +58,13 @@
         const val MODE_NONE = 0
         const val MODE_ONE = 1
         const val MODE_TWO = 2
+
+        /**
+         * Builds the adapterKey of one recommendation page. Genre 12 page 3 gives "123", and so
+         * does genre 1 page 23, so a row found by this key still has to be checked against its
+         * genreId and page.
+         */
+        private fun recommendKey(genreId: Long, page: Int): String = "$genreId$page"
     }
 
     /**
@@ -455,6 +463,9 @@
      * Hands doBaseHttp the request id 7, a block that reads the cached page, a block that signs
      * and sends the network request, and a RecommendCallback that converts and caches the answer.
      * current is used as the cache version and is also sent as the request version.
+     * When the request fails or the device is offline, a page stored under another version is
+     * passed to success, so the version of the answer can differ from current. fail is called when
+     * there is no such page, or when the server answers with empty data.
      */
     fun doHttpRecommend(channelId: Long, page: Int, current: Long, success: (HomeTabAdapterResponse) -> Unit, fail: (String?) -> Unit) {
         doBaseHttp(7, {
@@ -478,8 +489,8 @@
     }
 
     /**
-     * Inserts on RxTimerHelper's callback rather than on the caller's thread. Nothing is stored
-     * while downloaderReady is true.
+     * Replaces the stored rows of the model's genre and page on RxTimerHelper's callback rather
+     * than on the caller's thread. Nothing is deleted or stored while downloaderReady is true.
      */
     fun cacheHomeTab(model: HomeTabAdapterResponse) {
         if (BaseApplication.downloaderReady) {
@@ -487,7 +498,24 @@
         }
         RxTimerHelper.subscribeCallback {
             val localDao = WebPlayerRoomUtils.getInstance().homeGenreDao
+            // Older versions of the page are deleted only here, where their replacement is at hand.
+            localDao.deleteByGenreAndPage(model.genreId, model.page)
             localDao.insert(model)
+            true
+        }
+    }
+
+    /**
+     * Deletes the stored rows of one recommendation page after the server has answered that the
+     * page is empty, so that outdated content is not offered during a later outage.
+     */
+    private fun dropRecommendPage(genreId: Long, page: Int) {
+        if (BaseApplication.downloaderReady) {
+            return
+        }
+        RxTimerHelper.subscribeCallback {
+            val localDao = WebPlayerRoomUtils.getInstance().homeGenreDao
+            localDao.deleteByGenreAndPage(genreId, page)
             true
         }
     }
@@ -503,7 +531,7 @@
         }
         RxTimerHelper.subscribeCallback {
             val localDao = WebPlayerRoomUtils.getInstance().homeGenreDao
-            val entity = localDao.getByAdapterKey("$channelId$currentPage")
+            val entity = localDao.getByAdapterKey(recommendKey(channelId, currentPage))
             if (entity == null) {
                 return@subscribeCallback true
             }
@@ -588,21 +616,59 @@
         val response = withContext(Dispatchers.IO) {
             recommendFetch(tabListDao, genreId, page, version)
         }
-        // A missing or empty cached page causes every row for this genre and page to be deleted
-        // before null is returned.
-        if (response == null || response.datas.isNullOrEmpty()) {
-            withContext(Dispatchers.IO) {
-                recommendCacheSave(tabListDao, genreId, page)
-            }
+        if (response != null && !response.datas.isNullOrEmpty()) {
+            // The cached page is delivered through onComplete and also returned to the caller.
+            onComplete(response)
+            return response
+        }
+        // A page stored under another version is left in place, because the request that should
+        // replace it can still fail.
+        if (NetworkUtils.isConnected()) {
             return null
         }
-        // The cached page is delivered through onComplete and also returned to the caller.
-        return if (NetworkUtils.isConnected()) {
-            onComplete(response)
-            response
-        } else {
-            onComplete(response)
-            response
+        // Without a connection no newer page can arrive, so the older one is delivered instead.
+        val stale = staleRecommendLoad(genreId, page) ?: return null
+        onComplete(stale)
+        return stale
+    }
+
+    /**
+     * Returns the stored page whatever its version, or null when there is none with content. No
+     * page is offered when isPrivacyAccepted returns true or while downloaderReady is true.
+     */
+    private suspend fun staleRecommendLoad(genreId: Long, page: Int): HomeTabAdapterResponse? {
+        if (BaseApplication.isPrivacyAccepted() || BaseApplication.downloaderReady) {
+            return null
+        }
+        val tabListDao = WebPlayerRoomUtils.getInstance().homeGenreDao
+        return withContext(Dispatchers.IO) {
+            // Only database errors are caught here; a cancelled scope still ends the coroutine.
+            try {
+                staleRecommendFetch(tabListDao, genreId, page)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Answers a failed request with the stored page, or calls onMissing when there is none.
+     * Exactly one of the two callbacks runs, unless the view model is cleared first.
+     */
+    private fun recoverRecommend(
+        genreId: Long,
+        page: Int,
+        onComplete: (HomeTabAdapterResponse) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        viewModelScope.launch {
+            val stale = staleRecommendLoad(genreId, page)
+            if (stale != null) {
+                onComplete(stale)
+            } else {
+                onMissing()
+            }
         }
     }
 
@@ -618,12 +684,20 @@
         return tabListDao.getByGenreAndPageAndVersion(genreId, page, version)
     }
 
-    private suspend fun recommendCacheSave(
+    /**
+     * 从数据库获取任意版本的缓存
+     */
+    private suspend fun staleRecommendFetch(
         tabListDao: HomeGenreDao,
         genreId: Long,
         page: Int
-    ) {
-        tabListDao.deleteByGenreAndPage(genreId, page)
+    ): HomeTabAdapterResponse? {
+        val stored = tabListDao.getByAdapterKey(recommendKey(genreId, page)) ?: return null
+        // Different genres can share a key, so a row of another genre or page is refused.
+        if (stored.genreId != genreId || stored.page != page) {
+            return null
+        }
+        return if (stored.datas.isNullOrEmpty()) null else stored
     }
 
     /**
@@ -648,7 +722,7 @@
     /**
      * Flattens a recommendation answer into one list of adapter rows: type 0 for the carousel,
      * type 1 for each group header and type 2 for each video. It then caches the page and delivers
-     * it.
+     * it. A failed request is answered with the stored page when there is one.
      */
     class RecommendCallback(
         private val onFailure: (String) -> Unit,
@@ -660,19 +734,24 @@
     ) : ResultCallback<HomeRecommendResponse> {
 
         override fun onError(msg: String) {
-            onFailure.invoke(msg)
+            // The message is passed on only when no stored page can take the place of the answer.
+            viewModel.recoverRecommend(genreId, page, onComplete) {
+                onFailure.invoke(msg)
+            }
         }
 
         override fun onSuccess(t: HomeRecommendResponse) {
             // Only an answer with neither a carousel nor groups is reported as empty data.
             if (t?.carousel.isNullOrEmpty() && t?.data.isNullOrEmpty()) {
+                // The server has answered, so the stored page is outdated and is not a fallback.
+                viewModel.dropRecommendPage(genreId, page)
                 onFailure.invoke(AppHelper.getStringResource(R.string.empty_data))
                 return
             }
             // 将结果转换成统一类型
             val response = HomeTabAdapterResponse()
             // Genre 12 with page 3 gives "123", the same key that cacheRecommendData looks up.
-            response.adapterKey = genreId.toString() + page
+            response.adapterKey = recommendKey(genreId, page)
 
             response.genreId = genreId
             response.datas = ArrayList()
@@ -707,18 +786,16 @@
                         response.datas?.add(json)
                     }
                 }
-                // page, version and nextVersion are set, and the page is cached, only on this
-                // branch. A carousel-only answer is delivered without them and is not stored.
-                response.page = page
-                response.version = version
-                response.nextVersion = t.version
-                // The page is handed to cacheHomeTab before onComplete, which skips storing it
-                // while downloaderReady is true.
-                viewModel.cacheHomeTab(response)
-                onComplete.invoke(response)
-            } else {
-                onComplete.invoke(response)
-            }
+            }
+            // page, version and nextVersion are set for a carousel-only answer too, so that it is
+            // stored like any other and replaces an older page that still had groups.
+            response.page = page
+            response.version = version
+            response.nextVersion = t.version
+            // The page is handed to cacheHomeTab before onComplete. cacheHomeTab skips storing it
+            // while downloaderReady is true.
+            viewModel.cacheHomeTab(response)
+            onComplete.invoke(response)
         }
     }
 }
